The coach list handles bad or changing data poorly. One null coach in a page crashes the screen while its row is drawn. A tap on a row's order area just after the contents are replaced can open a different coach or crash. Replacing the contents with the very list the adapter holds empties it. A null list given at construction only fails later, far from the mistake.

A null coach should keep its place as an empty row that cannot be tapped. Taps should open the coach shown, replacing should never lose the rows, and a null list should be refused immediately with a clear message.

The adapter trusts its data at four points, and each fails in a way that is either fatal or misleading. I treat them as one piece of work because they share a cause: nothing decides what should happen when the list is not the tidy, unchanging thing the row code assumes.

The worst is a null entry. getView takes the coach for the position and goes straight on to coach.avatar, so a null there is a NullPointerException during layout, and the whole screen goes down for one bad record. The entries probably come from decoded server responses, where a null element in an array is quite possible. With a page of coach A, null and coach B, the present lines draw A and then crash at position 1. B is never reached.

The obvious cure is to filter nulls out as pages arrive, and I decide against it. The coach screen sends the adapter's getCount() as the "start" value when it asks for data, so the count doubles as a paging offset. If a page of 10 holds one null and I drop it, the count becomes 9, and the next request probably begins one record too early and repeats a coach. Keeping the null in its place leaves the offset right.

So the null stays and getView learns to draw it. The row hides its avatar, name, gender icon, skill text and order area with INVISIBLE, not GONE, so that those views still take up their space and the row does not collapse. The red dot goes to GONE, the same value it gets for a coach without a schedule. For A, null, B the new lines draw A, an empty row and B.

Rows are recycled, which makes hiding only half the job. A view that last showed a null entry may next be handed a real coach, so the ordinary path has to set the same five views back to VISIBLE every time. I put the five calls in one small helper that takes the visibility, so the two paths cannot drift apart. This assumes the layout does not start any of those views hidden, which is probably so since the adapter fills them for every coach, but the layout file should be checked.

An avatar load started for the row's previous coach may still finish after the row turns empty. That does no harm, because the picture lands in an invisible view. When the row is used for a real coach again, the normal load runs, and the existing comment says that it cancels the earlier one. This is also why I hide the avatar rather than merely setting the default picture on it, which a late load could overwrite.

The dividers depend only on the position, not on the coach. They are currently set after the coach's fields, so returning early for a null would leave a recycled row with whatever divider it had before. I set them first, with the same condition, position < (getCount() - 1). With A, null and B, the empty row at position 1 gets the bottom line and B at position 2 gets the end line. If the null is last, it correctly carries the end line.

An empty row must also not react to a tap. Its order area is invisible, so it receives no touches, but the row as a whole can still be clicked through the list. The coach screen reads an ItemCoach from mAdapter.mList by position, probably in its item click handler, and it would get null there. Overriding isEnabled to return false for such a position makes the list view skip the click, which protects that code without touching it.

Once isEnabled can return false, areAllItemsEnabled has to stop promising true. I return a constant false instead of searching for nulls, because a list view may ask once when the adapter is set, and a null can arrive with a later page. The cost is only that the view asks per position. For the same reason isEnabled checks the position against getCount() first: it may now be asked while the contents have just shrunk, and false is a better answer than an exception.

The order tap has a different fault. The listener keeps the position and calls getItem(position) only when the tap arrives. Say position 3 shows coach D and the contents are replaced by two other coaches. Until the row is redrawn, a tap on D asks for position 3 of a list of two, and that throws. If the new list has four or more entries, the tap instead opens the order screen for whoever now sits at position 3, which is quieter but arguably worse.

I make the listener hold the coach that was bound to the row. Then a tap on D opens D whatever has happened to the list since, which is what the user sees and means. Checking the bounds inside onClick would stop the crash but still open the wrong coach in the second case. The early return for null also means that the listener only ever captures a real coach, so redirectToActivity never receives a null from here.

notifyChange clears mList and then adds everything from its argument. The constructor stores the caller's list itself, so argument and field can be the same object. With three coaches in that shared list, the guard passes, clear leaves it empty, and addAll then copies nothing: three rows become zero, with no error at all. The coach screen passes its own mList to both the constructor and notifyChange. Whether they are ever the same object at that moment still has to be checked, but the adapter should not depend on it. Copying the argument before clearing gives three rows again. Having the constructor take a private copy would cure it too, but it would break the documented behaviour that the caller's list is changed in place.

Lastly, a null list is accepted by the constructor, and the existing comment already says it is not allowed because getCount calls size on it. The failure therefore comes once something asks for the count, probably from inside the list view, with no hint of who passed the null. Throwing IllegalArgumentException at construction puts the caller on the stack, and the message says what to pass instead and gives the type, which helps to tell screens apart. Quietly substituting an empty list would hide the mistake and cut the link to the caller's list.

Tests should pin down a list of A, null, B: getCount() stays 3, isEnabled gives true, false, true, and position 1 draws without an exception. Reusing that row's view for B must make its views visible again. A tap on a bound row after a shorter replacement should open the coach it shows, replacing a three-coach list with itself should leave three, and a null list should be refused by the constructor.

@@ -2,6 +2,7 @@
  * Backs a list of coaches, each row showing avatar, nickname, a gender icon, skill text and a red
  * dot when the coach's schedule flag is 1. Rows cache their views in a ViewHolder tag. Tapping a
  * row's order area opens ActivityCoachOrder with that coach and the type given to the constructor.
+ * A null entry in the list keeps its place as an empty row that cannot be tapped.
  * notifyChange replaces the contents and notifyChangeMoreData appends a further page; both ignore
  * null or empty lists.
  */
@@ -42,9 +43,16 @@
     private int mType;
 
     /**
-     * The list must not be null, since getCount calls size on it.
+     * The list must not be null. A null list is refused here, while the caller at fault is still
+     * on the stack, and not later when getCount calls size on it.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public AdapterFitnessCoachList(Activity mActivity, List<ItemCoach> list, int type) {
+        if (list == null) {
+            throw new IllegalArgumentException("The coach list must not be null, pass an empty "
+                    + "list when there are no coaches yet (type " + type + ")");
+        }
         this.mActivity = mActivity;
         this.mList = list;
         mType = type;
@@ -63,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a null entry can arrive with any later page and a list view may ask
+     * only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a coach takes no item clicks, so click handlers never meet a null coach. A
+     * position past the end can be asked for when the contents have just become shorter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && getItem(position) != null;
     }
 
     @Override
@@ -86,7 +112,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemCoach coach = getItem(position);
+        final ItemCoach coach = getItem(position);
+
+        // Only the last row shows the end divider. With 5 coaches, positions 0 to 3 get the bottom
+        // line and position 4 gets the end line. After an append, the previous last row switches
+        // back when it is redrawn. Rows without a coach need their divider too.
+        if (position < (getCount() - 1)) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.endLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.endLine.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry is drawn as an empty row and not dropped from the list, because getCount
+        // also serves as the start offset when more coaches are requested.
+        if (coach == null) {
+            setCoachViewsVisibility(holder, View.INVISIBLE);
+            holder.v_red_dot.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The recycled row may have been an empty one.
+        setCoachViewsVisibility(holder, View.VISIBLE);
 
         String headIcon = coach.avatar;
         // An empty avatar fails the load and shows default_student; the load also cancels the
@@ -113,23 +160,13 @@
         String coachSkill = coach.goodAt;
         holder.coachSkill.setText(coachSkill);
 
-        // Only the last row shows the end divider. With 5 coaches, positions 0 to 3 get the bottom
-        // line and position 4 gets the end line. After an append, the previous last row switches
-        // back when it is redrawn.
-        if (position < (getCount() - 1)) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.endLine.setVisibility(View.VISIBLE);
-        }
-
         // A new listener is set on each bind, replacing the one left by the row's earlier
-        // position. It reads the coach from the list only when tapped.
+        // position. It keeps the coach shown in the row, so a tap that arrives after the list has
+        // changed but before the row is redrawn still opens the coach the user sees.
         holder.layOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCoachOrder.redirectToActivity(mActivity, getItem(position), mType);
+                ActivityCoachOrder.redirectToActivity(mActivity, coach, mType);
             }
         });
 
@@ -139,8 +176,11 @@
     public void notifyChange(List<ItemCoach> list) {
         // An empty result leaves the old rows on screen rather than clearing them.
         if (list != null && list.size() > 0) {
+            // The argument may be mList itself, since the constructor keeps the caller's list.
+            // Without the copy, clear would empty both and every row would be lost.
+            List<ItemCoach> coaches = new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(coaches);
             notifyDataSetChanged();
         }
     }
@@ -150,6 +190,18 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the views that describe a row's coach. The red dot and the dividers follow
+     * rules of their own and are set in getView.
+     */
+    private void setCoachViewsVisibility(ViewHolder holder, int visibility) {
+        holder.coachHeadIcon.setVisibility(visibility);
+        holder.coachName.setVisibility(visibility);
+        holder.coachSex.setVisibility(visibility);
+        holder.coachSkill.setVisibility(visibility);
+        holder.layOrder.setVisibility(visibility);
     }
 
     class ViewHolder {
